When a program's poster comes from an ad slot, the callback keeps firing for every creative the ad rotates through, and it also fires whenever the ad request finishes, however late. A caller has no way to say it no longer wants results. A view that has been rebound to another program, or has gone off screen, keeps receiving stale posters and keeps reporting impressions it never shows. Callers should get back a handle for each load that they can cancel. After cancelling, no further poster should reach their callback and no further ad item should be reported.

Today `loadPosterToImage` returns nothing. For a non-ad program it calls the callback once, synchronously, with the program image. For an ad program it hands off to `showPosterByAD`, which asks `AdProxy` for the "desk" slot and answers asynchronously. On success it parses the JSON into an `AD`, installs a listener and calls `ad.start()`. From then on, every `changeAD` first reports the item through `AdProxy.getInstance().report(...)` and then calls `callback.load` with the creative URL, or with the program image when `RequestUrl` is empty. The file's own header states this: the callback runs once per item, not once per request.

That is the gap. Nothing ties a request to the caller's interest in it. The `stamp` parameter is the only tool a caller has, and it forces every caller to keep its own "latest stamp" and compare it on each result. Even then, the loader still reports each rotated item to the ad server, because the report happens before the callback is invoked. A caller that has moved on cannot stop the impressions being counted. The poster view that uses this loader is exactly the kind of recycled view where that matters.

What I want is a small handle returned from `loadPosterToImage` that the caller can cancel. I considered making callers filter by stamp and leaving the loader alone, but that does not stop the reporting, and it pushes the same boilerplate into every caller. I also considered stopping the `AD` object itself. This file only ever calls `setAdListener` and `start` on it, though. Whether `AD` offers a way to halt still has to be checked, and I do not want to depend on an API I have not seen used here. A flag checked inside the listener works regardless of what `AD` does internally.

So I will add a nested `PosterRequest` class with a volatile `cancelled` field, a public `cancel()` and a public `isCancelled()`. Its constructor will be package-private, since only the loader should create one. The flag is volatile because `cancel()` will usually be called from the UI thread, while ad callbacks may arrive on whatever thread `AdProxy` or `AD` uses. I only need visibility, not atomicity, because the field only ever goes from false to true.

`loadPosterToImage` will create the request up front, pass it into `showPosterByAD` as a new final parameter, and return it. The non-ad path still calls the callback synchronously before returning. Cancellation cannot affect it, and the caller still gets a handle, so both paths look the same to the caller. Changing the return type from void keeps the existing caller compiling, since it uses the call as a plain statement.

Inside `showPosterByAD` there are three asynchronous exits to guard. In `onAdResult`, I check the flag right after the existing log line and return early, so a cancelled request never parses the JSON or starts an `AD`. In `changeAD`, I check before the report call, so a cancelled request neither reports the item nor passes it on. In `onAdError`, I check before falling back to the program image. The early returns for a null `info` or null `page` happen before `loadPosterToImage` returns, so the caller cannot have cancelled yet and they need no guard. The same holds for the synchronous `catch` fallback.

Some comments have to change with this. The class header promises that every failure path falls back to the program image. That is now true only while the request is not cancelled, so I will add a sentence saying that cancelling stops further results and reports. The Javadoc on `showPosterByAD` will also mention that results arriving after cancellation are dropped. The comment "Each shown item is reported first" stays accurate, because the guard sits before it and only skips the whole item.

Take an ad program on block "12", cell "3". The slot "12_3" rotates through two creatives, A and B, and the caller cancels between them. Today the callback gets A's URL with `isAdUrl` true, then B's URL, and both A and B are reported. With the change, A is reported and delivered as before, and B is neither reported nor delivered. Now a non-ad program with `isAd()` returning 0: today the callback gets `info.getImg()`, false, null and the stamp once, and with the change it gets exactly the same. The caller additionally receives a handle whose `cancel()` has nothing left to stop.

The edge I want a test to pin down is cancellation before the ad response arrives. With a stubbed `AdProxy` that answers later, calling `cancel()` first should mean `callback.load` is never invoked on either `onAdResult` or `onAdError`, and `report` is never called. A second test should cancel after the first `changeAD` and assert exactly one callback and one report. A third should confirm the non-ad path still calls back exactly once, with the original stamp, before `loadPosterToImage` returns.

One residual cost is that a cancelled `AD` that was already started keeps rotating internally until it finishes on its own. The listener now just discards its items. That is acceptable for this change. The loader no longer leaks results or impressions, and stopping the rotation itself can follow once the `AD` API is confirmed.

@@ -3,7 +3,8 @@
  * own image or, for ad slots, creatives fetched through AdProxy. Every failure path falls back to
  * the program image. The stamp given by the caller is returned unchanged with each result. On the
  * ad path the callback runs once for each item the AD object reports through changeAD, not once
- * per request.
+ * per request. Each load returns a request that the caller can cancel; once cancelled, no further
+ * result reaches the callback and no further ad item is reported.
  */
 package tv.newtv.cboxtv;
 
@@ -23,22 +24,23 @@
 
 public final class PosterLoader {
 
-    public static void loadPosterToImage(final Page page, final Program info, final PosterLoader.PosterLoaderCallback callback, final long time){
+    public static PosterRequest loadPosterToImage(final Page page, final Program info, final PosterLoader.PosterLoaderCallback callback, final long time){
 
+        final PosterRequest request = new PosterRequest();
         // Any value other than 1 loads the program image directly, with no ad item.
         if(info.isAd() != 1){
             callback.load(info.getImg(), false, null, time);
         }else{
-            showPosterByAD(page, info, callback, time);
+            showPosterByAD(page, info, callback, time, request);
         }
-
+        return request;
     }
 
     /**
      * A null info yields a null URL, and a null page yields the program image without any ad
-     * request.
+     * request. Results that arrive after request was cancelled are dropped.
      */
-    private static void showPosterByAD(Page page, final Program info, final PosterLoader.PosterLoaderCallback callback, final long stamp) {
+    private static void showPosterByAD(Page page, final Program info, final PosterLoader.PosterLoaderCallback callback, final long stamp, final PosterRequest request) {
 
         if (info == null) {
             callback.load(null, false, null, stamp);
@@ -58,6 +60,11 @@
                         @Override
                         public void onAdResult(String json) {
                             Log.e("PosterLoader", "onAdResult: " + json);
+                            if (request.isCancelled()) {
+                                // The caller no longer wants this poster, so the ad is neither
+                                // parsed nor started.
+                                return;
+                            }
                             AdBean bean = GsonUtil.fromjson(json, AdBean.class);
                             // When the JSON cannot be parsed into an AD, the program image is
                             // loaded in the else branch instead.
@@ -66,6 +73,11 @@
                                 ad.setAdListener(new AD.ADListener() {
                                     @Override
                                     public void changeAD(ADItem adItem) {
+                                        if (request.isCancelled()) {
+                                            // Items shown after cancel are neither reported
+                                            // nor passed on.
+                                            return;
+                                        }
                                         // Each shown item is reported first; a failed report is
                                         // only logged and does not stop the load.
                                         try {
@@ -106,6 +118,9 @@
 
                         @Override
                         public void onAdError(String error, String errorCode) {
+                            if (request.isCancelled()) {
+                                return;
+                            }
                             callback.load(info.getImg(), false, null, stamp);
                         }
                     });
@@ -118,6 +133,26 @@
     }
 
 
+    /**
+     * Handle for one poster load. Cancelling stops any later result from reaching the callback
+     * and any later ad item from being reported; results already delivered are not undone.
+     */
+    public static final class PosterRequest {
+
+        private volatile boolean cancelled;
+
+        PosterRequest() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public interface PosterLoaderCallback{
         /**
          * url is null only when info was null, and adItem is non-null only for results that come
